A run of the event sync job is almost silent today. The only thing it logs is a missing auth key. When cached events are dropped after a rejected batch, held back, or retried, nothing records which error code caused it, how many events were affected, or why the job ended in success or retry. Please make each run traceable from the log: why it was skipped, what happened to each failed batch, which selected entries were left out, and how the run ended. Log only counts and codes, never event content or tokens. Sync behaviour must stay the same.

The job reports back to WorkManager with a bare Result, and that Result hides a lot. In doWork, an empty cache, an opted-out user and a cache without pending rows all return Result.success(), and so does a run that really sent everything. From outside, those four cases look identical. The missing auth key case just above already writes a message through ZTLogger, so the gap is in the other exits and not in the logging facility.

The most serious silence is around dropped data. handleSyncEventNonRecoverError marks each map entry as DELETED_REQUEST and deletes its database row. getPendingItemCount does not count such entries, so a run that discards every event still ends in success. The error code that led there lives only in the local eventErrorCode of the sync loop and is gone once the loop moves on.

Take three cached user events and a response with error code 422, assuming that code is in neither the server-down list nor the retry list. Under the present lines the three rows disappear, doWork returns success, and the log says nothing about them. With the new lines the log reads "Event sync run attempt 0 starts with 3 of 3 cached events pending", then "User event batch of 3 failed with error code 422", then "Dropping 3 events after a non-recoverable error", and finally a summary with success, 0 pending and 3 dropped. The Result is still success.

I want to log the error code once per loop, just before the when that acts on it. That way every branch is covered, including the temporary and authentication cases, and I do not have to repeat the code in each branch. The handlers then say what was done to the rows. The alternative is to pass the code into the handlers, but both loops share them, so that would change their signatures only to move a number around.

Authentication errors need their own message, because the same outcome has two causes. hasMoreEvents becomes false either when authRetryCount passes REQUEST_MAX_RETRY_COUNT or when the bearer token is empty. If the limit were 3, the third error in a row with a token present gives "sending the batch again", and the fourth gives "stopping, retry limit reached". With an empty token the first error already stops the loop, and the message says that no bearer token is available. If both conditions hold, the empty token is named, since that is the more useful hint. The token value itself never goes into the text.

For temporary failures, handleSyncEventError500 can do two things to a row: keep it with a raised retry count, or mark it DELETED_REQUEST when willDeleteRetry is true. I read the split back from pendingEventRequestMap after the loop instead of keeping a counter inside it. The map already holds the decision for each id, so the code that decides stays untouched. A batch of five with one expired row logs 4 kept and 1 dropped.

Entries can also be selected for a batch and then left out of it. The two builders return only the ids that they actually placed in the payload, so comparing the selected entries with those ids gives the withheld ones. There should be exactly two reasons for this: the cached request has no body, or the body lacks a BSIN while none is stored. The second kind may recover in a later run and the first probably never does, so the message has to keep them apart.

I considered counting those reasons inside the two building loops. That would spread the same counters over both loops, which do nearly the same work. A single helper that runs after each loop needs one call per builder and leaves the loops alone. Its price is that it parses requestData again, but only for withheld rows, which have just been parsed without trouble. When nothing is withheld, it returns before any parsing.

One case deserves its own line. If every selected entry is withheld, the id list is empty, the loop has nothing to send, and the entries remain pending, so the job asks for a retry without having made a request for those entries. The helper states that nothing can be sent in that situation. Withheld entries stay pending, so they may be reported again on a later pass of the same run. I accept that repetition, because it describes each batch correctly.

The closing summary takes the count that already decides between retry and success, so the logged outcome and the returned Result cannot disagree. It then groups the map by eventType and gives synced, dropped and pending numbers for each group. I group by the stored type instead of naming the two known types, because getPendingItemCount covers every type. An entry of a type that neither loop sends would keep the job retrying, and with the grouping it shows up as its own line. How the type is printed depends on how ZTEventType is declared, which still has to be checked.

I also want a line at the start, after the rows are loaded and before the first request. WorkManager can stop a worker midway, and then no summary is written. A start without an end makes that visible. Both lines carry runAttemptCount, which WorkManager provides on the worker and which is 0 for the first attempt, so repeated retries of the same work can be told apart from new work.

On privacy, the cached requests contain user event data, so the messages stick to counts, error codes, event types and the attempt number. No body, header, stored BSIN or token is written. I also leave out cache ids, because the rows of dropped events no longer exist and the ids would help little.

Nothing changes for callers. ZTRequestManager schedules the class through OneTimeWorkRequestBuilder, and the constructor and doWork keep their shape. The pending check at the start reads the count once into a local value, but the comparison with 0 is the same. The helpers are private and only read the map, and they do not touch the database.

A test should pin the Result for each early exit, so that logging stays a side effect, and check that a rejected batch of three leaves a message with its size and code. It should also check the helper's split: two selected entries, one without a body and one without a BSIN while none is stored, must give 1 and 1 and the extra line that nothing can be sent. For the summary, a map with one synced, one dropped and one pending entry of the same type must report 1 for each and end with retry. It is also worth asserting that no message contains the bearer token.

@@ -86,21 +86,32 @@
 
         val cachedDataList: List<ZTCacheEntity> = database.getCacheEntityDao().getUserEventDataList()
         if (cachedDataList.isEmpty()) {
+            ZTLogger.log(message = "Event sync skipped, no cached events")
             return Result.success()
         }
 
         // Opted-out users get success without sending, and the cached rows are left in the
         // database untouched.
         if (dataStore.getOptInStatus() == ZTOptInStatus.OPT_OUT) {
+            ZTLogger.log(message = "Event sync skipped, user is opted out, cached events kept: ${cachedDataList.size}")
             return Result.success()
         }
 
         // Rows read from the database are expected to carry an id; the !! throws on a row without
         // one.
         cachedDataList.forEach { pendingEventRequestMap.put(it.id!!, it) }
-        if (getPendingItemCount() <= 0) {
+        val pendingItemCount = getPendingItemCount()
+        if (pendingItemCount <= 0) {
+            ZTLogger.log(message = "Event sync skipped, nothing pending among ${cachedDataList.size} cached events")
             return Result.success()
         }
+
+        // Logged before the first request, so a run that is stopped midway shows up as a start
+        // without a matching end.
+        ZTLogger.log(
+            message = "Event sync run attempt $runAttemptCount starts with $pendingItemCount of " +
+                    "${cachedDataList.size} cached events pending"
+        )
 
         // Tracker events go first. Both loops share the map, so the final count below covers both
         // types.
@@ -110,7 +121,57 @@
         // Entries left FAILED after a server error still count as pending and trigger a retry;
         // entries marked DELETED_REQUEST do not. For example, three cached events where one batch
         // of one hits a server error leave one pending entry and a retry result.
-        return if (getPendingItemCount() > 0) Result.retry() else Result.success()
+        val remainingItemCount = getPendingItemCount()
+        logRunSummary(remainingItemCount)
+        return if (remainingItemCount > 0) Result.retry() else Result.success()
+    }
+
+    /**
+     * Logs how the run ended, followed by one line per cached event type. Grouping by the stored
+     * type also brings out entries of a type that neither sync loop sends. Only counts are
+     * written, since the cached requests hold user data.
+     */
+    private fun logRunSummary(remainingItemCount: Int) {
+        val outcome = if (remainingItemCount > 0) "retry" else "success"
+        ZTLogger.log(
+            message = "Event sync run attempt $runAttemptCount ends with $outcome, $remainingItemCount of " +
+                    "${pendingEventRequestMap.entries.size} cached events pending"
+        )
+        pendingEventRequestMap.entries.groupBy { it.value.eventType }.forEach { (eventType, typeEntries) ->
+            val syncedCount = typeEntries.count { it.value.syncStatus == ZTSyncStatus.SUCCESS }
+            val droppedCount = typeEntries.count {
+                it.value.syncStatus != ZTSyncStatus.SUCCESS && it.value.retryCount == ZTLibConstants.DELETED_REQUEST
+            }
+            val pendingCount = typeEntries.size - syncedCount - droppedCount
+            ZTLogger.log(
+                message = "Event type $eventType: $syncedCount synced, $droppedCount dropped, $pendingCount pending"
+            )
+        }
+    }
+
+    /**
+     * Logs the entries that were selected for a batch but did not make it into the payload. They
+     * stay pending, so the same entries can be reported again on a later pass.
+     */
+    private fun logWithheldEntries(
+        eventName: String,
+        selectedEntries: List<Map.Entry<Long, ZTCacheEntity>>,
+        sendableIds: List<Long>
+    ) {
+        val withheldEntries = selectedEntries.filter { it.key !in sendableIds }
+        if (withheldEntries.isEmpty()) return
+
+        // An entry is withheld either because its request has no body or because the body lacks a
+        // BSIN while none is stored, so whatever has a body belongs to the second group.
+        val missingBodyCount = withheldEntries.count { ZTRequest.fromJson(it.value.requestData).body == null }
+        val missingBsinCount = withheldEntries.size - missingBodyCount
+        ZTLogger.log(
+            message = "$eventName batch leaves out ${withheldEntries.size} of ${selectedEntries.size} entries: " +
+                    "$missingBodyCount without a body, $missingBsinCount without a BSIN"
+        )
+        if (sendableIds.isEmpty()) {
+            ZTLogger.log(message = "$eventName sync stops, none of the selected entries can be sent")
+        }
     }
 
     private fun getPendingItemCount(): Int {
@@ -162,6 +223,10 @@
 
                 is ZTResult.Error -> {
                     val eventErrorCode = result.exception.errorCode
+                    // Logged before the branches below, so the code is recorded whichever one runs.
+                    ZTLogger.log(
+                        message = "User event batch of ${eventIds.size} failed with error code $eventErrorCode"
+                    )
                     when {
                         // Server-related error
                         ZTLibErrorConstants.SERVER_DOWN_ERROR.toList().contains(eventErrorCode) || RETRY_ERROR_CODES.contains(
@@ -182,6 +247,13 @@
                             val bearerToken = authManager.getBearerToken()
                             // Stop if retries are exceeded or no bearer token is available
                             hasMoreEvents = authRetryCount <= ZTLibConstants.REQUEST_MAX_RETRY_COUNT && bearerToken.isNotEmpty()
+                            // Only the presence of a token is reported, never its value.
+                            val nextStep = when {
+                                hasMoreEvents -> "sending the batch again"
+                                bearerToken.isEmpty() -> "stopping, no bearer token available"
+                                else -> "stopping, retry limit reached"
+                            }
+                            ZTLogger.log(message = "User event auth error $authRetryCount in a row, $nextStep")
                         }
                         // Non-recoverable errors
                         else -> {
@@ -217,6 +289,8 @@
     }
 
     private fun handleSyncEventNonRecoverError(processedReferenceList: List<Long>) {
+        // These events are lost for good, while the run itself can still end in success.
+        ZTLogger.log(message = "Dropping ${processedReferenceList.size} events after a non-recoverable error")
         processedReferenceList.forEach { processedReference ->
             pendingEventRequestMap[processedReference]?.let { cacheEntity ->
                 pendingEventRequestMap.put(processedReference,
@@ -250,6 +324,15 @@
                 ))
             }
         }
+
+        // The map already records which rows were given up, so the split is read back from it.
+        val droppedCount = processedReferenceList.count {
+            pendingEventRequestMap[it]?.retryCount == ZTLibConstants.DELETED_REQUEST
+        }
+        ZTLogger.log(
+            message = "Temporary sync failure, ${processedReferenceList.size - droppedCount} events kept for retry, " +
+                    "$droppedCount dropped as expired"
+        )
     }
 
     // Drops requests retried more than 5 times that are older than 5 days
@@ -301,6 +384,8 @@
             }
         }
 
+        logWithheldEntries("User event", eventDataList, processedReferenceList)
+
         val jsonObject = JSONObject().apply {
             // Asks the server to report processed records, but the response body is not read here;
             // success alone marks the batch synced.
@@ -344,6 +429,11 @@
 
                 is ZTResult.Error -> {
                     val eventErrorCode = result.exception.errorCode
+                    // Logged before the branches below, so the code is recorded whichever one runs.
+                    ZTLogger.log(
+                        message = "Communication tracker batch of ${processedReferenceList.size} failed with " +
+                                "error code $eventErrorCode"
+                    )
                     when {
                         // Handle server errors
                         ZTLibErrorConstants.SERVER_DOWN_ERROR.toList().contains(eventErrorCode)
@@ -401,6 +491,8 @@
             }
         }
 
+        logWithheldEntries("Communication tracker", eventDataList, processedReferenceList)
+
         // Prepare the JSON object to return
         val json = JSONObject().apply {
             // Tracker events are wrapped under "_json" with no processed-records flag, unlike the
